VoipSignalingConsumer sends every unknown selector to the remove-peer dispatch. A bad or stale opcode, such as -1 or 23, silently removes a peer instead of failing. Only the selectors actually defined, 0 to 22, should dispatch. Anything else should fail clearly, because a wrongly wired consumer should not tear down part of a call.

`accept` switches on `opcode` with explicit cases 0 through 21. The remove-peer action lives in the `default` branch. The comment above that branch says it plainly: 22, negative values and large values all end up there, are cast to `VoipAction` and go to `dispatchRemovePeerAction`. So the real remove-peer selector has no case of its own. The fallback for "I don't recognise this" is also a destructive call action.

Take opcode 23 with a `VoipAction` value. Today it removes a peer. Opcode 23 with a `WsSignalingMsg` value throws a ClassCastException from the cast, which points at the wrong cause. After the fix, both throw an IllegalArgumentException that names the opcode, and the value is never cast or dispatched. Opcode 22 with a `VoipAction` still reaches `dispatchRemovePeerAction` exactly as before. Opcodes 0 to 21 are untouched.

I give 22 its own `case`, with the same call and cast the default had. The `default` then becomes a throw. I considered validating in the constructor so the failure happens at registration. That would add a second spot to keep in sync with the switch. The switch is already the single list of valid selectors, so rejecting there keeps one source of truth. Throwing IllegalArgumentException fits the situation: the selector the instance was built with is the bad argument. I check it before any cast, so the error is about the opcode and not about the value's type.

The only caller-visible difference is for selectors outside 0 to 22. They now throw instead of removing a peer. Any code that relied on some other number reaching remove-peer would break, but that was never a defined selector. Three comments become false and need mending: the file header says "0 and 15 upward" cast to `VoipAction`, the switch comment says the default handles remove-peer, and the comment above `default` says any unlisted selector, including 22, is dispatched as a peer removal. Tests should pin down that opcode 22 still removes a peer, and that -1 and 23 throw IllegalArgumentException without any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to the matching VoipControllerImpl dispatch method, chosen by a
  * selector fixed at construction, so a single class serves as the CustomConsumer for every message
- * and action kind. Selectors 1 to 14 cast the value to WsSignalingMsg, while 0 and 15 upward cast
- * it to VoipAction. Registering a consumer under the wrong kind therefore fails with
+ * and action kind. Selectors 1 to 14 cast the value to WsSignalingMsg, while 0 and 15 to 22 cast
+ * it to VoipAction; any other selector is rejected with IllegalArgumentException on accept.
+ * Registering a consumer under the wrong kind fails with
  * ClassCastException on accept. Because the selector is final, each instance handles exactly one
  * kind.
  */
@@ -28,8 +29,8 @@
     public final void accept(Object value) {
         int opcode = this.opcode;
         VoipControllerImpl controller = this.controller;
-        // Cases fall into two ranges: 1 to 14 for signaling messages, and 0 plus 15 to 21 for
-        // actions, with the default handling the remove-peer action.
+        // Cases fall into two ranges: 1 to 14 for signaling messages, and 0 plus 15 to 22 for
+        // actions; the default rejects any other selector.
         switch (opcode) {
             // The start-call action sits at 0, apart from the other actions, which begin at 15.
             case 0:
@@ -98,11 +99,13 @@
             case 21:
                 VoipControllerImpl.dispatchHangupCallAction(controller, (VoipAction) value);
                 return;
-            // Any unlisted selector, including 22, negatives or large values, ends up here. The
-            // value is then treated as a VoipAction and dispatched as a peer removal.
-            default:
+            case 22:
                 VoipControllerImpl.dispatchRemovePeerAction(controller, (VoipAction) value);
                 return;
+            // A selector outside 0 to 22 matches no dispatch target, so it is rejected rather
+            // than silently treated as a peer removal.
+            default:
+                throw new IllegalArgumentException("Unknown VoipSignalingConsumer opcode: " + opcode);
         }
     }
 }
